The spinner has no way to tell its owner what is currently chosen. The listener fires once at selection time, so an activity that later needs the selected project has to keep its own copy. The spinner's own record of the choice can also go stale: replacing the data keeps the old position, and a failed call with a bad position still overwrites the choice. I'd like callers to be able to ask for the current position and item at any time. The answer should reliably mean "nothing chosen" after the data is replaced or before anything is picked.

The spinner already tracks the choice in the private field selectedIndex. A row tap or a call to selectItem sets it, and the adapter's bindView reads it to colour the chosen row with the primary colour. It starts at -1, meaning nothing is chosen. Nothing outside the class can read it, though. The only way a caller learns the choice is the OnItemSelectListener callback, so any later question ("which project is selected right now?") forces the caller to keep a parallel copy. Exposing the position and the item is small and fits the spinner's own job.

Before exposing the field, I have to make sure it is trustworthy, and today it is not in two places. First, setData empties the list in place and refills it from the argument, but it never touches selectedIndex. Say the spinner holds [A, B, C] and selectItem(2) was called, so selectedIndex is 2. After setData([X]), selectedIndex is still 2, even though the list has one element and position 2 referred to C in the old contents. If the new list happened to have three or more items, the old position would silently point at an unrelated item and its row would be highlighted.

Second, selectItem assigns selectedIndex = index before calling dataList.get(selectedIndex). The index is not range-checked, so with three items, selectItem(5) stores 5 and then throws IndexOutOfBoundsException. The previous choice is lost and the field holds a position that does not exist.

I plan three changes. setData sets selectedIndex back to -1 right after emptying the list, and before the early return for a null or empty argument, so both paths reset it. In selectItem, the lookup becomes dataList.get(index) before the assignment. The exception stays exactly as it is today, but a failed call now leaves the earlier choice in place. Then I add getSelectedIndex, which returns the field, and getSelectedItem, which returns the item at that position, or null when the position is negative or not below dataList.size(). With the new versions, selectItem(2) on [A, B, C] followed by setData([X]) gives -1 and null. selectItem(5) on [A, B, C] after selectItem(1) still throws, but afterwards the spinner reports 1 and B.

The range check in getSelectedItem still matters even though setData and selectItem now keep the field consistent. The constructor stores the caller's list object itself, and getDataList hands that same object out, so a caller can shrink it behind the spinner's back. Returning null in that case is better than throwing from a read-only query.

I considered having setData try to keep the choice by finding the same item in the new list. That would need item equality, which the spinner knows nothing about; subclasses only supply getItemText. It would also be wrong for a data refresh where a different item now sits at that slot. The only caller I know of, in the main tab activity, calls setData and then picks an item with selectItem itself, so a reset does not disturb it.

I also leave the label alone in setData. That caller sets its own label text right after setData, and setSpinnerText already documents that it changes only the label. The new getSelectedItem doc states that setSpinnerText does not affect the answer.

Callers will notice one behaviour change: after setData, no row is highlighted until something is selected again. Today a stale position can colour whatever row now sits there, so I update the selectedIndex field comment to mention the reset. The selectItem comment also needs a clause saying a failed call keeps the previous choice.

A test should pin down several cases: -1 and null before any selection; the right index and item after selectItem; -1 and null after setData with a non-empty list and also with a null argument; an unchanged choice after selectItem with an out-of-range index throws; and null from getSelectedItem when the list returned by getDataList is cleared externally.

@@ -38,7 +38,8 @@
     private SpinnerAdapter adapter;
     /**
      * -1 means nothing is chosen, so no row matches it in bindView and every row gets the
-     * secondary text colour.
+     * secondary text colour. setData resets it to -1, since a position into the old contents
+     * says nothing about the new ones.
      */
     private int selectedIndex = -1;
 
@@ -115,6 +116,9 @@
         // Emptying in place keeps the reference returned by getDataList valid. A null or empty
         // argument leaves the list empty and skips the adapter update.
         this.dataList.removeAll(this.dataList);
+        // Any earlier choice pointed into the old contents, so nothing counts as chosen until
+        // selectItem is called again. The label is left as it is.
+        selectedIndex = -1;
         if(CollectionUtils.isEmpty(dataList)){
             return;
         }
@@ -125,12 +129,13 @@
 
     public void selectItem(int index) {
         // Only an empty list is rejected. The index is not range-checked, so dataList.get throws
-        // for values outside 0..size-1.
+        // for values outside 0..size-1; it does so before selectedIndex is touched, so a failed
+        // call keeps the previous choice.
         if(CollectionUtils.isEmpty(dataList)){
             return;
         }
+        T item = dataList.get(index);
         selectedIndex = index;
-        T item = dataList.get(selectedIndex);
         String itemText = getItemText(item);
         nameText.setText(itemText);
 
@@ -194,6 +199,26 @@
     }
 
     /**
+     * Position of the item last picked by a row tap or selectItem, or -1 when nothing is chosen,
+     * including after setData.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item at getSelectedIndex, or null when nothing is chosen or the list no longer reaches
+     * that position. setSpinnerText does not change the answer, even if the label no longer
+     * shows this item's text.
+     */
+    public T getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    /**
      * Changes only the label; selectedIndex and the listener are left unchanged.
      */
     public void setSpinnerText(String text) {
